The search filter holder can set or toggle one value at a time, or wipe everything at once, but it has no way to reset a single filter. A "clear" control next to one group, such as Size or the institution box, would have to toggle each selected code off, and the holder does not say which codes it holds. We want a single call that returns one named filter to its default and leaves the rest alone.

There is a related problem. Once any change has been made, the "search is active" flag stays true even after every filter is back at its default, because the untouched "NONE" country counts as a filter. It should turn false again in that case.

Today the holder offers two operations. `setSearchValue` applies one key/value change. For five of the six group keys that means toggling membership in a HashSet, for Stars it means keeping at most one value, and for Institution, Country and CountryPosition it means a plain assignment. `clearSearch` puts every field back to its default. Between those two there is nothing. A screen that wants a "clear Size" action has to read `size`, loop over the codes and send each one back through `setSearchValue` so the toggle removes it. For Institution it has to know that the default is "", for Country that it is "NONE", and for CountryPosition that it is 0. Those defaults belong to this class and should not be copied into callers.

So I want a public method that takes the same key strings `setSearchValue` understands and resets just that key. For a group key it empties the set. For Institution it sets "", for Country "NONE" and for CountryPosition 0, the same values `clearSearch` uses. An unknown key changes no field. As in the setter, `isSet` is still recomputed afterwards, so both methods behave the same way for keys they do not know.

Recomputing `isSet` is where the existing code gets in the way. The rebuild is written inline at the end of `setSearchValue`, and the new method needs exactly the same rule. Copying the eight-way condition into a second place would let the two drift apart. I will move it into a private helper and call it from both methods. The comment saying isSet is rebuilt from all fields after every call still holds, because the call sits right below it.

While moving that condition I have to face its last term, `country.length() > 0`. The field starts as "NONE" and `clearSearch` resets it to "NONE", which is four characters. So after any call to `setSearchValue` that leaves `country` at "NONE" the condition is true. Take a fresh object, send Size "M", then send Size "M" again. With the present lines `size` ends up empty, but `isSet` is true, because "NONE".length() is 4. The same happens if the first call is Institution with "": nothing is really filtered, yet the object reports itself as set. For the new reset method this would be worse. After `clearSearch`, calling the reset for Size would flip `isSet` from false to true even though the search is exactly as empty as before. A reset that marks the search active defeats its purpose. The screen code probably relies on `isSet` being false to decide whether any ranking filter is in force.

The rest of the program already treats "NONE" as "no country filter", since the ranking query adds a country condition only when `country` is not equal to "NONE". So the helper will count the country as set only when it is non-empty and not "NONE". I keep the non-empty part so that an empty string, which the old condition treated as unset, stays unset. Under the new lines, the fresh object toggled with Size "M" twice reports `isSet` false. With Country "GB" it reports true. With Country "NONE" after a reset, and no other filters, it reports false.

`countryPosition` is still not part of the rule. It mirrors the spinner selection and the old condition never looked at it, so a position of 3 with the country still "NONE" does not make the search active. I say this in the helper's comment so nobody adds it later by accident.

I considered making the reset clear Country and CountryPosition together, since they describe the same spinner. But `setSearchValue` keeps them as separate keys, and callers already send both when the spinner changes. Giving the reset the same key vocabulary is simpler to explain, and it means a caller reverses a setter call with the matching reset call. Resetting the whole country filter then takes two calls, just as setting it does.

For the group sets I call `clear()` rather than assigning a fresh HashSet as `clearSearch` does. The Stars branch already uses `stars.clear()`, and clearing in place keeps any reference a dialog might hold pointing at the live set. That matters less than consistency with the setter, but it costs nothing. `clearSearch` itself stays as it is, including its direct `isSet = false`, which already agrees with the new rule because every field there returns to its default.

Edge cases. A null key throws from the switch, exactly as it does in `setSearchValue` today, so I add no special handling. Resetting a key that is already at its default is harmless: the set stays empty or the string keeps its value, and `isSet` is recomputed to the same answer. CountryPosition never parses anything in the reset, so the NumberFormatException path in the setter has no counterpart here.

The one behaviour change callers will notice is in `isSet` after `setSearchValue`. It can now be false after a setter call, where before it was true after any call that left `country` at "NONE". Anything that used `isSet` as "the user has touched the search" changes meaning. The screen-level check probably wanted "a filter is in force" all along, so I accept this. The file header and the setter's doc comment both get updated to mention the new method, so those comments stay accurate.

Tests should pin down several things. Resetting Size after two toggled values leaves it empty and leaves Research untouched. Resetting Country gives "NONE" and resetting CountryPosition gives 0. An unknown key changes nothing. After `clearSearch`, resetting any key leaves `isSet` false. Toggling a value on and off leaves `isSet` false, and setting Country to a real code makes it true. The existing check that `clearSearch` restores "NONE" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the ranking search filters: six sets of selected codes, plus the institution text, the
- * country code and the spinner position. setSearchValue applies one key/value change and then
- * recomputes isSet from every field. clearSearch returns all fields to their defaults.
+ * country code and the spinner position. setSearchValue applies one key/value change and
+ * clearSearchValue resets one key to its default; both then recompute isSet from every field.
+ * clearSearch returns all fields to their defaults.
  */
 package com.qs.qsrankings;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Group keys toggle membership. For example, Size with "M" turns {"S"} into {"S","M"}, and
 	 * sending "M" again gives {"S"}. An unknown key changes no field, but isSet is still
-	 * recomputed.
+	 * recomputed. To drop a whole group at once, use clearSearchValue with the same key.
 	 */
 	public void setSearchValue(String type, String value){
 		switch (type) {
@@ -84,20 +85,7 @@
 		}
 		
 		// isSet is rebuilt from all fields after every call, not only from the field just changed.
-		if(
-		   (size.size() > 0) ||
-		   (research.size() > 0) ||
-		   (age.size() > 0) ||
-		   (focus.size() > 0) ||
-		   (status.size() > 0) ||
-		   (stars.size() > 0) ||
-		   (institution.length() > 0) ||
-		   (country.length() > 0)
-		){
-			isSet = true;
-		}else{
-			isSet = false;
-		}
+		updateIsSet();
 		
 	}
 	
@@ -114,4 +102,66 @@
 		isSet = false;
 		countryPosition = 0;
 	}
+	
+	/**
+	 * Resets one key to its default without touching the others: a group key empties its set,
+	 * Institution becomes "", Country becomes "NONE" and CountryPosition becomes 0. For example,
+	 * Size with {"S","M"} becomes empty. An unknown key changes no field, but isSet is still
+	 * recomputed, as in setSearchValue.
+	 */
+	public void clearSearchValue(String type){
+		switch (type) {
+		case "Size":
+			size.clear();
+			break;
+		case "Research":
+			research.clear();
+			break;
+		case "Age":
+			age.clear();
+			break;
+		case "Focus":
+			focus.clear();
+			break;
+		case "Status":
+			status.clear();
+			break;
+		case "Stars":
+			stars.clear();
+			break;
+		case "Institution":
+			institution = "";
+			break;
+		case "Country":
+			country = "NONE";
+			break;
+		case "CountryPosition":
+			countryPosition = 0;
+			break;
+		}
+		
+		updateIsSet();
+	}
+	
+	/*
+	 * isSet is true while any group holds a value, the institution text is not empty, or a
+	 * country other than the "NONE" default is chosen. countryPosition only mirrors the
+	 * spinner and does not count on its own.
+	 */
+	private void updateIsSet(){
+		if(
+		   (size.size() > 0) ||
+		   (research.size() > 0) ||
+		   (age.size() > 0) ||
+		   (focus.size() > 0) ||
+		   (status.size() > 0) ||
+		   (stars.size() > 0) ||
+		   (institution.length() > 0) ||
+		   (country.length() > 0 && !country.equals("NONE"))
+		){
+			isSet = true;
+		}else{
+			isSet = false;
+		}
+	}
 }
